When the message screen is recreated, for example after rotating the phone, it forgets where the user was. Suppose the user opened the fourth message and pressed next twice, so the screen showed the sixth. After rotation it jumps back to the fourth message, and the counter jumps back with it. The user loses their place in a long category and has to tap forward again. The screen should keep showing the message and counter the user had reached when the activity is recreated. A fresh launch from the list should still open at the tapped message.

The screen keeps its position in a single field, INDEX. In onCreate it is read from the Intent with getIntExtra("INDEX", 0). That value picks the first message to show and fills the counter. After that, only the next and back listeners change INDEX, and each one redraws messageTextView and txtViewCounter from it. Nothing writes the field anywhere that outlives the activity instance.

On a configuration change, Android destroys the activity and builds a new one from the same Intent. The new onCreate reads the original INDEX extra again, so the screen goes back to the message that was tapped in the list. The TextView does not help here, because onCreate sets its text explicitly from INDEX anyway. Take a list of 12 messages opened with INDEX 3, and say the user taps next twice. The field is now 5 and the counter reads "6/12". After rotation the present code shows item 3 and "4/12". The user never asked to go back, so this is a real loss of state.

The usual way to carry a small value like this across recreation is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store INDEX under its own key. In onCreate, I will still read the Intent extra first, then replace it with the saved value when savedInstanceState is not null. The Intent value becomes the fallback in getInt, so a saved bundle without the key still behaves as today. A fresh launch has a null bundle, so the tapped item still opens exactly as before. In the example above, the recreated screen reads 5 from the bundle and shows item 5 with "6/12".

The code itself suggests other approaches that I am rejecting. One is to declare the activity as handling orientation changes in the manifest. That only covers rotation, not other configuration changes or the process being killed in the background. It also lives outside this class. Another is to rewrite the Intent extra each time the index moves. That mutates the launch Intent to hold view state, which is less clear than the lifecycle hook meant for exactly this. The saved Bundle also survives process death, which the manifest approach does not.

While doing this I also want one place that draws the current message. Today the text-and-counter pair of lines appears three times: once in onCreate, once in the next listener and once in the back listener. The copy in onCreate also sets messageReceived. The listeners do not, so that field goes stale as soon as the user moves. It keeps holding the first message while the screen shows another. I will add a small showMessage method that sets messageReceived, writes it into messageTextView and writes the one-based counter. onCreate and both listeners will call it, and the restored index goes through the same path as a button press. The comment that explained the one-based counter moves onto that method, with the same "1/12" example, so it stays true. The header comment at the top of the class also says the state is read from the Intent. I will extend it to say that INDEX is saved with the instance state.

The behaviour of the buttons does not change. The next listener still only advances while INDEX is below size minus one. With 5 messages, at INDEX 4 the check 4 < 4 fails and nothing happens, and showMessage is only called inside the branch. The back listener still shows the same toast at INDEX 0 and redraws in both cases, now through showMessage instead of the two inline setText calls. Copy and share still read messageTextView.getText(), which showMessage keeps current.

On edge cases: the saved index is always one the activity itself reached through the bounded next and back logic. It therefore lies within the same list, as long as the list comes back from the same Intent extra. The serialisable list is part of the Intent, so it is probably identical after recreation. I am not adding clamping, because the present code does not clamp the Intent value either. The comment that the list must hold at least one message still applies, and I will reword it to point at showMessage. tableName and the heading still come only from the Intent, which is right, because they do not change while the screen is open.

One side effect is outside this task. The ad setup in onCreate runs again on recreation, and the interstitial listener shows an ad once it loads. That happens today as well, and I am leaving it alone. The key for the saved position is a private constant in this class. Nothing outside it reads the key, and it is not persisted beyond the instance state, so it touches no stored format. The public shape of the activity stays the same. MessageList still starts it with setClass and the same extras. The added method is package-visible, which does not affect the existing test's use of the class.

A test should pin down three things. First, an activity started with INDEX 3 on a 12-item list, advanced twice and then recreated, shows item 5 and "6/12". Second, a fresh start with no saved state still shows item 3 and "4/12". Third, after pressing next, messageReceived equals the text on screen, where today it would still hold item 3. A test for the back button at position 0 should confirm the counter stays "1/12". The no-op at the last item should still leave INDEX unchanged.

@@ -3,7 +3,8 @@
  * buttons, a position counter, copy to clipboard and share. onCreate sets up ads the same way
  * MessageList does, then reads MESSAGELISTSERIALISABLE, INDEX, TABLENAME and HEADING from the
  * Intent. INDEX is the state the button listeners share: next and back change it and then redraw
- * the text and the counter from it. Copy and share both read the text currently in
+ * the text and the counter from it. INDEX is saved with the instance state, so a recreated screen
+ * returns to the message the user had reached. Copy and share both read the text currently in
  * messageTextView, so they act on whichever message is on screen.
  */
 package ladu.attitude.status;
@@ -42,6 +43,8 @@
 	int infoVisibility, ads_display;
 	int INDEX;
 	String tableName;
+	// Key under which the position on screen survives a configuration change such as rotation.
+	private static final String STATE_INDEX = "STATE_INDEX";
 	private InterstitialAd interstitial;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
@@ -113,17 +116,18 @@
 		// MessageList puts an ArrayList of Message there.
 		messageListItems = (ArrayList<Message>) getIntent().getSerializableExtra("MESSAGELISTSERIALISABLE");
 		
-		// INDEX defaults to 0 when the extra is missing, and the line that follows reads that
-		// item, so the list must hold at least one message.
+		// INDEX defaults to 0 when the extra is missing, and showMessage reads that item, so the
+		// list must hold at least one message. When the activity is recreated, for instance after
+		// rotation, the position the user had reached replaces the one the Intent was started with.
 		INDEX = getIntent().getIntExtra("INDEX", 0);
+		if (savedInstanceState != null)
+		{
+			INDEX = savedInstanceState.getInt(STATE_INDEX, INDEX);
+		}
 		
 		tableName = getIntent().getStringExtra("TABLENAME");
 		
-		messageReceived = messageListItems.get(INDEX).getContent();
-		messageTextView.setText(messageReceived);
-		
-		// The counter is one-based: INDEX 0 in a list of 12 shows "1/12".
-		txtViewCounter.setText((INDEX+1)+"/"+messageListItems.size());
+		showMessage();
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,8 +139,7 @@
 				{
 					INDEX++;
 				
-					messageTextView.setText(messageListItems.get(INDEX).getContent());
-					txtViewCounter.setText((INDEX+1)+"/"+messageListItems.size());
+					showMessage();
 				}
 			}
 		});
@@ -158,8 +161,7 @@
 					Toast.makeText(getApplicationContext(), "You are at start of the category!", Toast.LENGTH_SHORT).show();
 				}
 
-				messageTextView.setText(messageListItems.get(INDEX).getContent());
-				txtViewCounter.setText((INDEX+1)+"/"+messageListItems.size());
+				showMessage();
 
 			}
 		});
@@ -194,6 +196,20 @@
 
 
 	}
+	// Writes the message at INDEX and the counter. messageReceived is kept in step so that it
+	// always holds the text on screen. The counter is one-based: INDEX 0 in a list of 12 shows "1/12".
+	void showMessage() {
+		messageReceived = messageListItems.get(INDEX).getContent();
+		messageTextView.setText(messageReceived);
+		txtViewCounter.setText((INDEX+1)+"/"+messageListItems.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, INDEX);
+	}
+
 	@Override
 	public void onBackPressed() {
 		startAppAd.onBackPressed();
